The parcel handling for the two optional flags on `Topic`, `statusComplete` and `isOpen`, is spelled out separately for each flag, both when reading and when writing. The encoding therefore exists in four copies that must agree, and a slip in one would corrupt restored topics. Define the encoding once per direction, keeping the parcel layout and the restored values exactly as they are.

Each flag is a `Boolean?` stored as a presence int, followed by a value int only when the flag is set. The constructor decodes this with two identical `if (parcel.readInt() == 0)` expressions, and `writeToParcel` encodes it with two blocks of six lines that differ only in the property name. Nothing ties the four pieces together. If someone changed the layout for `isOpen` on the writing side only, the code would still compile, but the constructor would misread that flag and whatever follows it in the parcel.

I want one reader and one writer, side by side, so that the format can be checked at a glance. They have to be callable from the arguments of the constructor's `this(...)` call, where no instance exists yet, so private instance methods would not work for reading. The companion object is usable there, and it already holds `createFromParcel`, so both helpers fit in it as private extensions on `Parcel`. File-level functions would also work, but the companion keeps them scoped to this class. I rule out storing a flag as a single int with a third value for null: it would be shorter, but it would change the layout, and this is meant to be a pure refactor.

Passing the flag as a parameter also removes the `!!` operators. At present `writeToParcel` checks `statusComplete == null` and then reads the property again through `statusComplete!!`, and it does the same for `isOpen`. Inside the helper, the parameter cannot change after the null check, so the compiler smart-casts it to `Boolean`. Each property is then read once per write.

Take a topic with `statusComplete` true and `isOpen` null. Today the flags are written as the ints 1, 1, 0, and the constructor gets back true and null. With the helpers, the first call writes 1 and 1, the second writes 0, and reading returns the same pair. With `statusComplete` false and `isOpen` true, the ints are 1, 0, 1, 1 both before and after. False takes two ints while null takes one, so the reader must consume the second int only when the first is not 0. The order matters as well: constructor arguments are evaluated left to right, so `statusComplete` is still read before `isOpen`, matching the writer.

The helpers are private and the constructor's signature is untouched, so callers notice nothing. The adapter's `setIsOpen`, which returns a `Topic`, needs no adjustment. A useful test would write a topic to a parcel, rewind it and restore it, for all nine combinations of null, false and true across the two flags. Putting a marker int after the topic and reading it back would also show that the constructor consumes exactly as many ints as were written. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -33,12 +33,8 @@
             }
             list
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -66,18 +62,8 @@
                 i.writeToParcel(parcel, flags)
             }
         }
-        if (statusComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (statusComplete!!) 1 else 0)
-        }
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpen!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(statusComplete)
+        parcel.writeNullableBoolean(isOpen)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +71,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Topic> {
+        // A nullable flag is stored as a presence int (0 for null), then its value if present.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Topic {
             return Topic(parcel)
         }
